The pull-to-refresh header accepts any integer as its new state. An unknown value shows the arrow with no matching hint text and is then stored. After that, the next real change misbehaves, for example a flipped arrow is never rotated back. Unknown states should be ignored.

Today `setState` only returns early when the requested value equals the current `state`. Any other integer goes through the visibility branch, which shows `arrowImage` and hides `progressBar` for everything except `STATE_REFRESHING`. It then reaches the switch, where nothing matches, and finally ends up in `state`. The header therefore shows an arrow next to whatever text was there before. Worse, the animation logic for the next transition depends on the previous `state`, and that value is now meaningless.

Take a concrete case. The header is in `STATE_READY`, so the arrow has been rotated to -180 degrees and kept there by fill-after, and then `setState(5)` arrives. Under the present lines the arrow stays flipped and `state` becomes 5. A later `setState(STATE_NORMAL)` checks `state == STATE_READY` and `state == STATE_REFRESHING`, and both are false. No rotate-down animation runs, so the arrow points the wrong way while the text says the normal hint. Under the new lines `setState(5)` returns at once and `state` stays `STATE_READY`. The later `setState(STATE_NORMAL)` then rotates the arrow back as it should.

I could throw an `IllegalArgumentException` instead. But the class has no error handling anywhere, and it already treats a repeated state by silently returning. Ignoring an unknown value in the same way matches that style, and it cannot crash a touch handler in the middle of a gesture. The valid values are exactly the three public constants, so a small private static check against them is enough. It sits next to the constants so a future state would be added in one place. The existing `default:` branch of the switch becomes unreachable, but it is harmless and I leave it alone.

XListView only ever passes the three constants, so nothing it does changes. A test should pin down two things. First, calling `setState` with a value such as 3 or -1 changes neither the visibility of the arrow and progress bar nor the hint text. Second, a READY → invalid → NORMAL sequence still starts the rotate-down animation.

@@ -71,6 +71,11 @@
 		// A repeated state is ignored, so the animations run only on a real change.
 		if (state2 == state)
 			return;
+		// An unknown state is ignored as well: otherwise the arrow would be shown with no
+		// matching text, and the unknown value kept in state would spoil the next change,
+		// e.g. a later STATE_NORMAL would not rotate a flipped arrow back.
+		if (!isKnownState(state2))
+			return;
 
 		if (state2 == STATE_REFRESHING) {
 			arrowImage.clearAnimation();
@@ -128,4 +133,10 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+
+	// True only for the three states this header knows how to display.
+	private static boolean isKnownState(int value) {
+		return value == STATE_NORMAL || value == STATE_READY
+				|| value == STATE_REFRESHING;
+	}
 }
